When backward links are grouped by source definition and source item, the order of the link list is lost. Definitions, items and links come back in whatever order hashing gives, so anything built from the groups can present linked items differently from the list they came from. The grouped results should follow the order of the links passed in, with contents otherwise the same.

The methods here take a List of links, and a list carries an order. extractDefinitionIds, indexLinksByDefinitionAndDynamicItemIds and indexDynamicItemsIdsByItemsVersion all pour that list into hash-based collections, so the order is gone as soon as the result is built. What makes this a defect rather than a choice is that the intermediate step still has it: Multimaps.index returns keys in the order they are first met and values in list order. The copy into a HashMultimap, and then the outer copy into a HashMap, throw that away.

Take three links in this order: L1 from item 10 of definition 7, L2 from item 8 of definition 7, L3 from item 9 of definition 5. Today the definition ids typically iterate as 5, 7, because small Long values land in hash buckets by magnitude. The nested index likewise yields definition 5 before 7, and within 7 it yields item 8 before 10, so L2 comes ahead of L1. With insertion-ordered collections the ids iterate as 7, 5, the nested index gives 7 with 10 then 8, followed by 5 with 9, and the id multimap gives 7 to [10, 8] and 5 to [9].

I use the linked counterparts of the collections already in place: LinkedHashMultimap, a linked hash set and a linked hash map. Returning the immutable index directly would also keep order, but the comment on LINKS_TO_MULTIMAP promises a mutable multimap and the collapsing of equal links, and an immutable list multimap offers neither. Sorting the groups afterwards would need a criterion this code does not have; the incoming list already is the criterion. The linked variants keep the set semantics, so equal links still collapse to one, repeated definition ids still appear once, and several links from the same item still count as a single id.

All three results need the same treatment. They are different views of one link list, and if only the nested index followed it, walking the definition ids would still visit definitions in another order than the index does. Declared return types stay as they are, and equality between maps, sets or set multimaps does not depend on iteration order, so the only difference a caller can notice is the iteration order, plus a little memory for the linking. The inherited code that consumes these results probably builds further collections from them; whether it keeps the order through to the end still has to be checked. Callers that only use findLinks or countLinks are not involved, since neither method changes.

A test should feed the three links above and compare iteration order explicitly, by copying key sets and values into lists, because plain equality on sets and maps would pass today as well. It should also include a definition that reappears after another one, for example 7, 5, 7, to pin that it keeps its first position and gathers its later links there, and a repeated link to pin that it still shows up once.

@@ -10,7 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -56,15 +56,16 @@
 
     /**
      * Turns the links of one definition into a mutable multimap keyed by source item id. Copying
-     * the Guava index into a HashMultimap also collapses links that are equal to each other. A
-     * null collection yields null.
+     * the Guava index into a LinkedHashMultimap also collapses links that are equal to each other,
+     * while items and links stay in the order in which they are first met. A null collection
+     * yields null.
      */
     private static final Function<Collection<DynamicItemLink>, Multimap<Long, DynamicItemLink>>
             LINKS_TO_MULTIMAP = new Function<Collection<DynamicItemLink>, Multimap<Long, DynamicItemLink>>() {
         @Override
         public Multimap<Long, DynamicItemLink> apply(Collection<DynamicItemLink> dynamicItemLinks) {
             if (dynamicItemLinks != null) {
-                return HashMultimap.create(Multimaps.index(dynamicItemLinks, LINK_TO_FROMITEM_ID));
+                return LinkedHashMultimap.create(Multimaps.index(dynamicItemLinks, LINK_TO_FROMITEM_ID));
             }
             return null;
         }
@@ -91,8 +92,9 @@
     @Override
     public Set<Long> extractDefinitionIds(List<DynamicItemLink> dynamicItemLinks) {
         // Collecting into a set removes repeats, so links L1 and L2 from definition 5 and L3 from
-        // definition 7 give {5, 7}.
-        return Sets.newHashSet(Collections2.transform(dynamicItemLinks, LINK_TO_FROMDEFINITION_ID));
+        // definition 7 give {5, 7}. The set iterates in the order in which the definitions first
+        // appear in the list.
+        return Sets.newLinkedHashSet(Collections2.transform(dynamicItemLinks, LINK_TO_FROMDEFINITION_ID));
     }
 
     @Override
@@ -102,17 +104,19 @@
         // L2] and 7 to [L3].
         Multimap<Long, DynamicItemLink> linksByDefinitionIds = Multimaps.index(dynamicItemLinks,
                 LINK_TO_FROMDEFINITION_ID);
-        // transformValues is a lazy view, so copying it into a HashMap applies LINKS_TO_MULTIMAP
-        // once per definition and detaches the result. If L1 and L3 come from item 10 and L2 from
-        // item 11, the result is 5 to {10: L1, 11: L2} and 7 to {10: L3}.
-        return Maps.newHashMap(Maps.transformValues(linksByDefinitionIds.asMap(), LINKS_TO_MULTIMAP));
+        // transformValues is a lazy view, so copying it into a LinkedHashMap applies
+        // LINKS_TO_MULTIMAP once per definition and detaches the result, and the definitions keep
+        // the order of the link list. If L1 and L3 come from item 10 and L2 from item 11, the
+        // result is 5 to {10: L1, 11: L2} and 7 to {10: L3}.
+        return Maps.newLinkedHashMap(Maps.transformValues(linksByDefinitionIds.asMap(), LINKS_TO_MULTIMAP));
     }
 
     @Override
     public Multimap<Long, Long> indexDynamicItemsIdsByItemsVersion(List<DynamicItemLink> dynamicItemLinks) {
-        // A HashMultimap keeps each definition and item id pair once, so several links from the
-        // same item count as one entry, e.g. 5 to {10, 11}.
-        Multimap<Long, Long> itemVersionIdsToDynamicItemIds = HashMultimap.create();
+        // A LinkedHashMultimap keeps each definition and item id pair once, so several links from
+        // the same item count as one entry, e.g. 5 to {10, 11}. Definitions and items iterate in
+        // the order of the link list.
+        Multimap<Long, Long> itemVersionIdsToDynamicItemIds = LinkedHashMultimap.create();
         for (DynamicItemLink itemLink : dynamicItemLinks) {
             itemVersionIdsToDynamicItemIds.put(
                     itemLink.getFromItemDefinitionId(),
